Reading the public list of aggregation names in TSDPSupportedParameters currently sets up every supported parameter of the component, even when the caller never asks for the parameters. The setup also does avoidable repeated work while it collects the interval names. Code that only needs the aggregation names should not pay for the parameters, and building them should cost no more than necessary. Parameter names, defaults, order and the results of getSupportedParameters() must stay as they are.

AGGREGATIONS is an array, not a compile-time constant, so the first read of it initializes the class. Today that initialization also creates the ExpectParamGenerator and runs the whole static block, from "dimFieldList" to "innerPeriodOffset". A caller that only wants to look up an aggregation name therefore triggers all the registrations. Inside that block, the loop over the interval names calls TimeInterval.values() in every pass, and an enum's values() hands out a fresh copy of its array each time.

I want the setup to happen when the parameters are first requested and not before. The JVM already gives me that, once and thread-safely, through a nested class: its static field is initialized on first use, and only getSupportedParameters() touches it. The static block becomes a method that fills a local generator and returns it, so the registrations can stay in place under the same variable name. A null-checked static field would need locking or a volatile, which adds a cost to each later call that the nested class avoids.

I also considered keeping the Parameters object that getParameters() returns and handing out that one instance. I leave that alone: whether getParameters() builds a new object each time, and whether anyone modifies what they receive, would have to be checked first. The component descriptor and the map and reduce components all pass the result of getSupportedParameters() on, and they keep getting it from one shared generator through getParameters(), as they do now.

Take a caller whose first contact with the class is AGGREGATIONS[1]. Both ways it gets "MEAN", but under the present lines the generator has been created and filled by then, while under the new ones neither has happened. For the loop, suppose SECOND has ordinal 6: intervals then has seven entries, and the present code copies the enum array seven times to fill them. Fetching the array once before the loop gives the same seven names in the same order with one copy. The gain is small in absolute terms and is paid once per JVM, so I would not sell it as more than cheaper startup.

Two edge cases follow from the later timing. If a registration ever fails, the error now surfaces at the first getSupportedParameters() call and no longer when the aggregation names are read, which seems the more fitting place. And AGGREGATIONS is a public array whose elements can be overwritten; if the registrations read it, which is probably so, a write made before the first request would now reach them. Nothing should be writing to it, but a quick search for such writes is worthwhile. Initialization order is safe: the nested class calls back into the outer one, but the outer class's own initialization never refers to the nested class, so there is no cycle between the two.

A test should pin down that the set of parameters, with "timeInterval" defaulting to DAY and accepting the names up to and including SECOND, is unchanged, and that repeated calls to getSupportedParameters() keep describing the same parameters. The deferral itself is harder to assert without looking into class loading, so I would leave that to review.

@@ -15,15 +15,25 @@
 	/** The ways the values of one time unit are aggregated. */
 	public static final String[] AGGREGATIONS = { "SUM", "MEAN", "MIN", "MAX" };
 
-	private static final ExpectParamGenerator parameter = new ExpectParamGenerator();
+	/**
+	 * Holds the parameters. They are built on the first request for them, so reading only
+	 * {@link #AGGREGATIONS} does not set them up.
+	 */
+	private static final class ParameterHolder {
 
-	static {
+		private static final ExpectParamGenerator PARAMETER = createParameter();
+	}
+
+	private static ExpectParamGenerator createParameter() {
+		ExpectParamGenerator parameter = new ExpectParamGenerator();
 		parameter.addStringListParam("dimFieldList", true);
 		parameter.addStringListParam("metricFieldList", false);
 		parameter.addStringParam("dateTimeField", false);
+		// values() copies its array on every call, so it is fetched only once
+		TimeInterval[] allIntervals = TimeInterval.values();
 		String[] intervals = new String[TimeInterval.SECOND.ordinal() + 1];
 		for (int i = 0; i < intervals.length; i++) {
-			intervals[i] = TimeInterval.values()[i].name();
+			intervals[i] = allIntervals[i].name();
 		}
 		// the interval of the output series and of the input records
 		parameter.addStringParam("timeInterval", TimeInterval.DAY.name(), intervals);
@@ -45,9 +55,11 @@
 		// inner parameters, set by the director for its passes
 		parameter.addStringParam("mrJobType", MRJobType.COMPUTING.name(), MRJobType.allStringValues());
 		parameter.addRealParam("innerPeriodOffset", true);
+		return parameter;
 	}
 
+	/** Returns the supported parameters; the first call sets them up. */
 	public static Parameters getSupportedParameters() {
-		return parameter.getParameters();
+		return ParameterHolder.PARAMETER.getParameters();
 	}
 }
